HpkeContext takes the KDF id in its constructor, uses it to pick the digest, and then discards it. Yet every labelled extract or expand it runs needs a suite id, and that id must contain the same KDF id. Today each caller has to assemble the suite id by hand from the "HPKE" or "KEM" prefix and the two-byte algorithm ids, and must remember which KDF id the context was built with.

The context should remember its KDF id. It should also be able to produce both the full HPKE suite id and the KEM suite id from the other algorithm ids. That way a suite id can never disagree with the digest the context actually uses.

The constructor switches on `kdfId` to choose SHA-256, SHA-384 or SHA-512, and fails for any other value. It then keeps only two things: the HKDF generator in `kdfContext` and the digest size in `hashLength`. The id itself is dropped. Both `open` and `export` take a `suiteId` byte array and place it right after `versionLabel` in the labelled input. So the piece of the suite id that names the KDF is known to the context, but the context relies on the caller to supply it again and get it right.

A caller holding only an `HpkeContext` can recover the id today only by inference from `hashLength`: 32 means 1, 48 means 2, 64 means 3. That works, but it is indirect and fragile. A suite id built with KDF id 1 and handed to a context built with id 3 produces well-formed but wrong output, and nothing in this class notices. The natural fix is for the context to keep the id and to build the suite id itself from the parts only the caller knows: the KEM id and the AEAD id.

I plan a public final `short kdfId` field, assigned at the end of the constructor next to `hashLength`. The constructor either picks a digest or throws through `Failures.requireFailed` followed by `throw null`. So every normal path reaches that assignment, and the field always holds 1, 2 or 3. It is a new read-only field. Nothing else in the constructor changes, and the field does not alter what existing callers get.

On top of that field comes an instance method that takes the KEM id and AEAD id as shorts. It returns the "HPKE" prefix followed by the KEM id, this context's `kdfId` and the AEAD id, each as two big-endian bytes. I use the same `Arrays.concatenate` and `Pack.shortToBigEndian` calls the file already relies on. HPKE also has a second, shorter suite id used inside the KEM, which is "KEM" plus the KEM id. It does not involve the KDF id, so I make it a static method. It belongs to the same job, because callers of `open` and `export` need one kind or the other. The two prefixes become private static final byte arrays next to `versionLabel`, built with `Strings.toByteArray` the same way.

I considered changing `open` and `export` to build the suite id themselves from the KEM and AEAD ids. I rejected it, because those methods are also used with KEM-level suite ids, and their signatures are what existing callers compile against. Keeping them untouched and offering builders leaves every current call working exactly as before. I also prefer private prefixes over public ones like `versionLabel`, because callers do not need them and a public mutable array could be changed underneath the builders.

Example: a context built with id 1, asked for KEM id 0x0020 and AEAD id 1, returns the bytes 0x48 0x50 0x4B 0x45 0x00 0x20 0x00 0x01 0x00 0x01, ten bytes in all. With a context built with id 3 and the same arguments, the KDF bytes become 0x00 0x03. This is exactly the case where a hand-built id would have silently said 0x00 0x01. The static KEM variant with KEM id 0x0020 returns 0x4B 0x45 0x4D 0x00 0x20, five bytes. Today none of this exists, and the caller must assemble those bytes itself.

The edge cases are narrow. The KEM and AEAD ids are shorts, so `Pack.shortToBigEndian` writes them as exactly two bytes. A Java caller passing an int literal needs a `(short)` cast, just as with the constructor. Values above 0x7FFF written as negative shorts still produce the right two bytes. Every returned array is freshly allocated by `Arrays.concatenate`, so a caller cannot alter the prefixes through the result.

Tests should check the ten-byte layout for each of the three KDF ids, and that `kdfId` reads back the value passed in. They should check the five-byte KEM layout. They should also check that `open` and `export` give identical output whether the suite id comes from the new builder or from the same bytes assembled by hand. The header comment and the class comment should state that the id is kept for building suite ids.

@@ -3,6 +3,8 @@
  * extract with a salt and an input built from the version label, suite id, label and context.
  * export runs expand with the requested length, as two bytes, in front of the same kind of
  * labelled info. Both use one shared HKDF generator, and export rewrites its state on each call.
+ * The KDF id is kept, so the context can build the HPKE suite id that matches its own digest,
+ * and the shorter KEM suite id can be built from a KEM id alone.
  */
 package app.credential;
 
@@ -24,12 +26,16 @@
 
 /**
  * Derives the HPKE key schedule from the KDF id: 1 uses SHA-256, 2 SHA-384 and 3
- * SHA-512. Any other id fails.
+ * SHA-512. Any other id fails. The id is kept in kdfId for building suite ids.
  */
 public final class HpkeContext {
     public static final byte[] versionLabel = Strings.toByteArray("HPKE-v1");
+    private static final byte[] suiteLabel = Strings.toByteArray("HPKE");
+    private static final byte[] kemLabel = Strings.toByteArray("KEM");
     public final HKDFBytesGenerator kdfContext;
     public final int hashLength;
+    // The KDF id passed to the constructor: 1, 2 or 3.
+    public final short kdfId;
 
     public HpkeContext(short kdfId) {
         Digest digest;
@@ -52,6 +58,25 @@
         this.kdfContext = new HKDFBytesGenerator(digest);
         // 32, 48 or 64 bytes for ids 1, 2 and 3.
         this.hashLength = digest.getDigestSize();
+        // Kept so that suite ids built from this context always name the digest it uses.
+        this.kdfId = kdfId;
+    }
+
+    /**
+     * Builds the HPKE suite id for this context: "HPKE" followed by the KEM id, this context's
+     * KDF id and the AEAD id, each as two big-endian bytes.
+     */
+    public final byte[] suiteId(short kemId, short aeadId) {
+        // For KEM 0x0020, KDF 1 and AEAD 1 this is "HPKE" then 00 20 00 01 00 01.
+        return Arrays.concatenate(suiteLabel, Pack.shortToBigEndian(kemId), Pack.shortToBigEndian(kdfId), Pack.shortToBigEndian(aeadId));
+    }
+
+    /**
+     * Builds the suite id used inside a KEM: "KEM" followed by the KEM id as two big-endian
+     * bytes. It does not depend on the KDF id.
+     */
+    public static byte[] kemSuiteId(short kemId) {
+        return Arrays.concatenate(kemLabel, Pack.shortToBigEndian(kemId));
     }
 
     public final byte[] open(byte[] salt, byte[] suiteId, String label, byte[] context) {
